Tapping a bank account only flips which row is highlighted, yet the tap invalidates the whole list, so every visible row is bound again from scratch. The screen that owns the list also has no proper way to work with the selection: to preselect an account, clear the choice or find the current one, it must handle the flags itself and ask for a redraw. A selection change should refresh only the highlight, and the owning screen should be able to read, set and clear the selection without triggering the tap callback. Taps must keep selecting, deselecting and reporting as they do now.

The click handler holds all of the selection logic today. If the tapped account is already selected, it clears that one flag and calls notifyDataSetChanged. Otherwise it walks the list, sets selected to false on every account, sets it to true on the tapped one, and calls notifyDataSetChanged again. Only then does the listener hear about the tap.

The flag logic is sound, but the notification is far broader than the change. notifyDataSetChanged tells RecyclerView that anything may have changed, including the number and order of rows, so every attached row goes through onBindViewHolder and from there through the whole of bindItem. That writes the capitalized name again, installs a new click listener and probably looks up the icon again too. None of that depends on which account is selected. Only the visibility of viewSelected and the text colour do.

The second weakness is that the rule "one account selected at a time" lives inside an anonymous listener. The owning screen can reach the accounts through getData, but to preselect one it has to repeat the clearing loop, set the flag and trigger a redraw itself. To learn the current choice it has to scan the flags or remember what the callback last said. Both problems come from selection having no place of its own in the adapter, so I treat them as one piece of work.

I split the drawing first. The block that shows or hides viewSelected and picks between main_green and the theme's text colour moves into bindSelection on the ViewHolder, and bindItem calls it after setting the name. A full bind therefore gives the same highlight as before, and the highlight can now also be drawn on its own.

To reach that smaller step I use RecyclerView's change payloads. After a selection change the adapter calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION, and the three-argument onBindViewHolder calls only bindSelection when every payload is that marker. With no payload, or with one it does not know, it falls back to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled in later is still bound in full. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on a tap.

The obvious alternative is to notify only the two positions whose flags change, the old selection and the new one. I decide against it because the flags are public state on the accounts. If the owning screen clears a flag by hand and does not notify, the row still shows its mark while the flag already says false. A comparison of flags would find nothing to do there, and the stale mark would stay. Sending the payload to all rows keeps the current property that a tap brings every highlight back in line with its flag, and the cost per visible row is a visibility and a colour.

I also decide against a selected position held in the adapter. A position would have to be corrected on every insertion or removal, and it would be a second truth beside the flags that existing code can read. Keeping the flags as the only record means an account that leaves the list takes its selection with it.

For the owning screen I add getSelectedItem, setSelectedItem and clearSelection. Tapping and setSelectedItem both go through selectOnly, so the single-selection rule is written once. Neither setSelectedItem nor clearSelection calls the listener: the screen already knows what it asked for, and a callback from its own call could easily send it into a loop. The listener keeps its present meaning, a tap by the user.

Take three accounts named north bank, south bank and east bank, with south bank selected, and a tap on north bank. Today the flags go from false, true, false to all false and then to true, false, false, and notifyDataSetChanged rebinds all three rows, names and listeners included. With the new code the flags end at the same true, false, false, but the notification is a range from 0 with a count of 3 and the selection payload. Each attached row only has its mark and colour set: north bank turns main_green, south bank returns to the theme colour, and east bank gets the values it already had.

A second tap on north bank takes the other branch. Its flag becomes false, all three flags are false, the highlight is refreshed and the listener receives north bank with selected equal to false. That matches today, and getSelectedItem then returns null. If two accounts arrive already flagged, tapping one of them still clears only that one, because I keep that branch as it is. In that state getSelectedItem returns the first flagged account in list order.

setSelectedItem compares by reference rather than with equals. The flags live on particular objects, and I have not checked how BankAccount defines equality, so setting the flag on an equal copy outside the list could appear to work and highlight nothing. The consequence is that an account kept from before a reload is refused: the method returns false and the current selection stays. An account with an empty name is refused as well, since its row is probably drawn blank and not clickable. isShownSelected applies the same rule to drawing and to getSelectedItem, so a blank row with a stray flag neither shows a mark nor counts as the choice.

The list itself may be null if the adapter is constructed before any accounts are loaded, and a screen may well ask for the selection at that moment. The three new methods therefore treat a missing list as having no selection. selectOnly sets the flag on the account it is given after the clearing loop, just as the handler does now, so a tap on a row whose account has just left the list still reports it with selected equal to true.

There is one risk in moving away from notifyDataSetChanged. Code that alters the list or renames an account without notifying RecyclerView may have been relying on the next tap to repaint it. That was never a safe thing to depend on, but the screens that use getData should be checked for it. The class comment also says that a tap redraws every row, so I bring it up to date along with the rest.

Tests should pin the flags and the notification separately. An observer registered on the adapter should see a range change from 0 over the full size on a tap, and no onChanged. Tapping an unselected row, tapping a selected row and calling setSelectedItem should each leave the flags described above, with the listener called once for each tap and never for the setter. I would also check that an account from outside the list returns false and leaves the old selection in place, and that a bind with an unknown payload still sets the name.

@@ -2,9 +2,10 @@
  * Shows bank accounts as tappable rows, each with a bank icon and a capitalized name. The adapter
  * renders the list it holds. addData, setData, removeItem and clearData change that list and
  * notify RecyclerView, and each ViewHolder reads its row by position in bindItem. Selection is
- * kept on the BankAccount objects through their selected flag, so a tap rewrites flags across the
- * list, redraws every row and then reports the tapped account to the registered
- * OnItemClickedListener.
+ * kept on the BankAccount objects through their selected flag. A tap rewrites flags across the
+ * list, refreshes only the highlight of the rows and then reports the tapped account to the
+ * registered OnItemClickedListener. The owning screen can read, set and clear the same selection
+ * through getSelectedItem, setSelectedItem and clearSelection, which never call the listener.
  */
 package com.beldetix.flom.onboarding.adapters;
 
@@ -41,6 +42,12 @@
         return line.substring(0, 1).toUpperCase() + line.substring(1).toLowerCase();
     }
 
+    /**
+     * Change payload saying that only the selection of a row may differ, so its name, icon and
+     * click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private OnItemClickedListener onItemClickedListener;
     private List<BankAccount> data;
@@ -60,6 +67,24 @@
         holder.bindItem(position);
     }
 
+    /**
+     * Redraws just the highlight when every payload is PAYLOAD_SELECTION. No payload, or an
+     * unknown one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            holder.bindSelection(data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false));
@@ -93,6 +118,65 @@
         return data;
     }
 
+    /**
+     * Returns the first account shown as selected, or null when there is none.
+     */
+    public BankAccount getSelectedItem() {
+        if (data == null)
+            return null;
+
+        for (BankAccount d : data) {
+            if (isShownSelected(d))
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given account the only selected one without calling the listener. Returns false
+     * and keeps the current selection if this very object is not in the list or has no name.
+     */
+    public boolean setSelectedItem(BankAccount item) {
+        if (data == null || item == null || TextUtils.isEmpty(item.name))
+            return false;
+
+        for (BankAccount d : data) {
+            if (d == item) {
+                selectOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every account without calling the listener.
+     */
+    public void clearSelection() {
+        if (data != null)
+            selectOnly(null);
+    }
+
+    // A null item leaves nothing selected.
+    private void selectOnly(BankAccount item) {
+        for (BankAccount d : data) {
+            d.selected = false;
+        }
+        if (item != null)
+            item.selected = true;
+        notifySelectionChanged();
+    }
+
+    // Covers all rows, because the flags are public and may have been changed elsewhere.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
+    // An account without a name is never highlighted, whatever its flag says.
+    private static boolean isShownSelected(BankAccount item) {
+        return item.selected && !TextUtils.isEmpty(item.name);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -132,6 +216,29 @@
             imgBankAvatar = itemView.findViewById(R.id.img_bank_avatar);
             viewSelected = itemView.findViewById(R.id.view_selected);
             tvBankAccNumber = itemView.findViewById(R.id.tv_bank_acc_number);
+        }
+
+        /**
+         * Draws only what depends on the selected flag: the mark and the colour of the name.
+         */
+        void bindSelection(BankAccount item) {
+            if (isShownSelected(item)) {
+                viewSelected.setVisibility(View.VISIBLE);
+                tvBankAccNumber.setTextColor(context.getResources().getColor(R.color.main_green));
+            } else {
+                viewSelected.setVisibility(View.GONE);
+
+                //here color will be changed according to theme
+
+                TypedValue typedValue = new TypedValue();
+                Resources.Theme theme = context.getTheme();
+                // With references resolved, resourceId is the color resource behind the theme's
+                // textColor attribute, so unselected names follow the active theme.
+                theme.resolveAttribute(R.attr.textColor, typedValue, true);
+                int textColor = typedValue.resourceId;
+
+                tvBankAccNumber.setTextColor(context.getResources().getColor(textColor));
+            }
         }
 
         @Override
@@ -163,44 +270,20 @@
 
             tvBankAccNumber.setText(capitalize(item.name));
 
-            if (item.selected) {
-                viewSelected.setVisibility(View.VISIBLE);
-                tvBankAccNumber.setTextColor(context.getResources().getColor(R.color.main_green));
-            } else {
-                viewSelected.setVisibility(View.GONE);
-
-                //here color will be changed according to theme
-
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                // With references resolved, resourceId is the color resource behind the theme's
-                // textColor attribute, so unselected names follow the active theme.
-                theme.resolveAttribute(R.attr.textColor, typedValue, true);
-                int textColor= typedValue.resourceId;
-
-                tvBankAccNumber.setTextColor(context.getResources().getColor(textColor));
-            }
+            bindSelection(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping a selected row clears its flag. Tapping any other row first clears
-                    // every flag, which leaves only the tapped account selected. The whole list is
-                    // redrawn because another row's state may have changed.
-                    if (item.selected){
+                    // Tapping a selected row clears its flag. Tapping any other row leaves only
+                    // the tapped account selected.
+                    if (item.selected) {
                         item.selected = false;
-                        notifyDataSetChanged();
-                    }
-                    else {
-
-                        for (BankAccount d : data){
-                            d.selected = false;
-                        }
-
-                        item.selected = true;
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    } else {
+                        selectOnly(item);
                     }
 
                     // Called after both selecting and deselecting, and item.selected tells which
